Tapping the agree button on the contract approval screen sends the approval at once, while refusing first asks the user to confirm. One stray tap can therefore approve a contract, possibly with no suggestion written. Agreeing should ask for confirmation in the same style as refusing, and cancelling should send nothing. A suggestion should stay optional when agreeing, but if it is blank the confirmation should say so, giving the user a chance to go back and write one. Refusing must behave as it does now, and the data sent to the server must not change.

The two decision buttons treat the user differently. The refuse listener opens a GLDialog asking "确定要拒绝该事务么？" and builds its request map only inside the "确定" handler. The agree listener builds the map with status 1 directly in the click handler and calls approve(map) straight away. The comment above that code says as much: agreeing skips both the empty-suggestion check and the confirmation dialog. Approving a contract is at least as consequential as refusing one, so the missing question is on the wrong side.

The missing suggestion deserves separate thought. Refusal insists on one and shows the "请填写审批意见" toast, but agreement deliberately accepts an empty one. I don't want to turn that into a requirement, because an approver with nothing to add should still be able to agree. What I can do is use the dialog to point out the blank field. The agree listener picks between two messages: "未填写审批意见，确定要同意该事务么？" when the trimmed text is empty, and "确定要同意该事务么？" otherwise.

I could paste the refuse dialog into the agree listener and change the message and the status. That would leave two copies of the same dialog and the same three-key map, differing only in one string and one number. A private helper, confirmDecision, takes the message, the status and the suggestion field, shows the dialog and posts the map on confirmation. Refusal then calls it with its existing message and 2, and agreement calls it with the chosen message and 1. The note about which status means what moves into the helper's comment, next to the code that writes the status key.

The helper receives the EditText and not a string that was already read. The refuse handler currently reads et_suggestion inside the "确定" lambda, so the text is taken at confirmation. Passing the view keeps that timing for refusal and gives agreement the same timing. The comment beside the et_suggestion lookup says the text is read at tap time, which would be misleading once both decisions go through the dialog, so I reword it to cover the read at tap and the read at confirmation. The header comment also needs to say that a decision is confirmed before its map is built.

Take an approver who types "同意 " with a trailing space and taps agree. Today the map with contractId, status 1 and suggestion "同意" is posted immediately. With the new code the tap shows "确定要同意该事务么？", and only "确定" posts a map with those same three entries in the same order. If the field holds only spaces, today's tap posts suggestion "" without a word. The new code shows the longer message first, and confirming still posts "" with status 1.

Cancelling is the other path that matters. The "取消" handler is an empty lambda, as it already is for refusal, so no request is built or sent. It doesn't touch the suggestion field either, so whatever was typed should still be there for another attempt. I rely on GLDialog closing itself after either button, which is probably so, since the refuse dialog already uses it in exactly this way.

Nothing outside the activity should need to change. The server gets the same keys and the same status values, and the calls into GLDialog are the ones refusal already makes, except that setMsg now receives a variable String. The generated ARouter injector casts its target to ApproveEconomicContractActivity, and neither the class name nor its stepId field is affected. The one visible difference is the extra step after tapping agree.

A test should pin down that tapping agree alone sends no request, that "取消" sends none either, and that "确定" sends exactly one with status 1. It should cover both a filled and a blank suggestion, checking the message shown each time and that the blank case can still be confirmed. For refusal, it should check that the message is unchanged, that confirming still sends status 2 with the trimmed suggestion, and that a blank suggestion still stops at the toast.

@@ -2,9 +2,9 @@
  * Shows one economic contract for approval and lets the user agree to or refuse it. initData posts
  * stepId to the info endpoint as contractId. GetDataNetworkCallback stores the returned
  * BusinessContractInfo and calls inflateData, which fills the labels and wires up the preview and
- * decision buttons. Each decision builds a map and goes through approve, whose callback closes the
- * screen on success or shows the server message. The right title action works only after the info
- * has loaded, because businessContractInfo stays null until then.
+ * decision buttons. Each decision is confirmed in a dialog, then builds a map and goes through
+ * approve, whose callback closes the screen on success or shows the server message. The right title
+ * action works only after the info has loaded, because businessContractInfo stays null until then.
  */
 package com.selmeria.affair.approve
 
@@ -146,7 +146,8 @@
             )
         }
 
-        // Read inside each listener at tap time, so the latest typed text is sent.
+        // Read at tap time to see whether it is empty, and again when the dialog is confirmed, so
+        // the latest typed text is sent.
         val et_suggestion = findViewById<EditText>(R.id.et_suggestion)
 
         //下面时审批
@@ -176,16 +177,7 @@
                 showToast("请填写审批意见")
                 return@setOnClickListener
             }
-            GLDialog.build(this@ApproveEconomicContractActivity).setTitle("提醒").setMsg("确定要拒绝该事务么？")
-                .setLeftButton("取消") { }.setRightButton("确定") {
-                    val map: MutableMap<String, Any> = LinkedHashMap()
-                    map["contractId"] = stepId
-                    // Status 2 is sent for refusal and 1 for agreement.
-                    map["status"] = 2
-                    map["suggestion"] = et_suggestion.text.trim().toString()
-                    approve(map)
-                }
-                .show()
+            confirmDecision("确定要拒绝该事务么？", 2, et_suggestion)
         }
         //同意
         (findViewById<View>(R.id.btn_affair_agree) as Button).setOnClickListener { v: View? ->
@@ -193,14 +185,30 @@
                 return@setOnClickListener
             }
 
-            // Agreeing skips both the empty-suggestion check and the confirmation dialog, so it
-            // posts at once, even with an empty suggestion.
-            val map: MutableMap<String, Any> = LinkedHashMap()
-            map["contractId"] = stepId
-            map["status"] = 1
-            map["suggestion"] = et_suggestion.text.trim().toString()
-            approve(map)
-        }
+            // Agreeing without a suggestion is allowed; the dialog only points it out.
+            val msg = if (TextUtils.isEmpty(et_suggestion.text.trim().toString())) {
+                "未填写审批意见，确定要同意该事务么？"
+            } else {
+                "确定要同意该事务么？"
+            }
+            confirmDecision(msg, 1, et_suggestion)
+        }
+    }
+
+    /**
+     * Asks with msg and posts the decision only when the user confirms; cancelling sends nothing.
+     * Status 2 is sent for refusal and 1 for agreement.
+     */
+    private fun confirmDecision(msg: String, status: Int, suggestion: EditText) {
+        GLDialog.build(this@ApproveEconomicContractActivity).setTitle("提醒").setMsg(msg)
+            .setLeftButton("取消") { }.setRightButton("确定") {
+                val map: MutableMap<String, Any> = LinkedHashMap()
+                map["contractId"] = stepId
+                map["status"] = status
+                map["suggestion"] = suggestion.text.trim().toString()
+                approve(map)
+            }
+            .show()
     }
 
 
